Nothing that picks an image or video format lets a caller say how wide the result may be. A requested width only says what is wanted, so the chosen format can be far wider than the caller can afford to download or decode, and asking for the widest format has no ceiling at all. Let callers optionally state a maximum width for every selection of these formats, by width, by ratio or widest. If nothing fits, the narrowest format should be returned rather than none. Selections without a maximum must give the same results as today, and PNG icon selection stays as it is.

The selector answers one question today: which format suits this width. selectFormat reduces the formats to a list of widths, hands that list and the requested width to indexAtLeast, and returns the format at the resulting index. Nothing in that path can express an upper bound, so a caller that has to stay below some width has no way to say so.

Take formats with widths 320, 640, 1280 and 1920 and a request for 1000. Going by its name, indexAtLeast looks for a width that is at least the requested one, so the answer is 1280 or 1920, probably the smaller. For a caller that can only afford 800 pixels, either one is too wide. Its only recourse is to ask for a smaller width and hope that the list happens to hold something suitable.

The need is strongest at the two ends of this class. The cast manager takes its stream from widestFormat, and the gallery image fragment passes the full display width and height to selectFormatForRatio. Both lean towards the largest file on offer, which is probably not what a device on a slow connection or with little memory wants. I don't plan to decide here when a limit applies. The selector only has to honour one when it is given.

The first idea would be to clamp the request, passing the lower of the width and the limit to the present code. That does not work, because the requested width is a lower bound. With the widths above, a request of 1000 clamped to 800 still asks for something at least 800 wide and still ends up at 1280 or more. The limit has to be checked against the width of the format, not mixed into the request.

Filtering the list before selecting is the other obvious route. It would cost a second list, and the index that comes back would refer to the filtered list rather than to the caller's. It would also need its own branch for the case where nothing survives the filter. I prefer to let the normal pick happen first and to step in only when that pick is wider than the limit. That also keeps the limit independent of how indexAtLeast chooses among several wide enough widths.

So the limited selectFormat computes the index as before and compares the width at that index with maxWidth. If it is within the limit, that format is returned. If it is over, a small helper, indexAtMost, finds the widest width that does not exceed the limit. With widths 320, 640, 1280 and 1920, a request of 1000 and a limit of 800, the first pick is at least 1280, which is over, and the helper returns the index of 640. With a limit of 1920 the first pick stands, whichever of the two it is.

When every format is wider than the limit there are two honest answers: null, or the closest thing available. Null already means that there was no format to choose from, and a caller would probably show nothing at all. I choose the narrowest format, since it breaks the limit by the least. A limit of 200 against the same widths therefore gives 320. A zero or negative limit falls into the same case and needs no special handling, because positive widths are all above it.

indexAtMost must not assume that the formats are sorted, since nothing in these lines promises an order. It walks the widths once and keeps the best index so far. While the best is over the limit, any narrower width replaces it; once the best fits, only a wider width that also fits does. For 1920, 640, 1280 with a limit of 1300 it starts at 1920, moves to 640 because that is narrower, then to 1280 because that is wider and still fits. The comparisons are strict, so between equal widths the earlier format is kept.

For the unlimited calls I keep the present signatures and let them forward with NO_MAX_WIDTH, which is Integer.MAX_VALUE. No int is greater than that, so the new check can never fire and the index from indexAtLeast is used exactly as now. An empty list still gives null and a null list still throws on isEmpty. The new parameter goes last everywhere, because width and height are plain ints too and a third int between them would be easy to swap by mistake.

selectFormatForRatio needs some care because, as the header comment says, it raises the width to what the ratio needs at the given height. A limit applied to the incoming width would be undone by that step. I pass it on to the final selectFormat call instead, where it meets the raised width. The limit has no say in which aspect ratio is found: it only chooses among the formats of that ratio. Switching to a differently shaped image in order to save pixels would be a surprising result.

selectFormatForWidth only derives a height and delegates, so it only has to hand the limit along. Its derivation stays as it is: a width of 1440 gives height 10, and a width below 144 gives height 0 and therefore null, with or without a limit. I leave that rule alone, since it settles which ratio is found and has nothing to do with how wide the result may be.

widestFormat with a limit is simply indexAtMost over all widths, with an empty list giving null. For 320, 640, 1280 and 1920 the present call gives 1920, and a limit of 1300 gives 1280. The unlimited method keeps its own loop; it has no need of a list of widths, and rewriting it would gain nothing. The loop that collects widths does now serve two methods, so I move it into widthsOf, which fills the list in iteration order so that positions still match.

I leave selectPngFormat out on purpose. It works on PngFormat rather than Format, and the feed code asks it for icons 16 pixels wide, where a ceiling is of little use. The header comment should say which selections accept a limit, so that the gap reads as a decision and not as an oversight.

Tests should pin the cases where the limit matters: a pick inside the limit is left alone, a width equal to the limit counts as fitting, a pick over it gives way to the widest that fits, and a limit below every width gives the narrowest. An unsorted list and a pair of equal widths belong there too. For the ratio path, a height that raises the width past the limit is the case worth having. Finally, each unlimited call should be compared with the same call given NO_MAX_WIDTH, on the same lists, to hold today's results in place.

@@ -4,6 +4,9 @@
  * maps straight back to the format. selectFormatForRatio first finds the closest aspect ratio for
  * a width and height. It then raises the width to what that ratio needs at the given height and
  * selects among that ratio's formats. widestFormat instead simply returns the widest format.
+ * Every selection of a Format also accepts a maxWidth. A pick wider than that gives way to the
+ * widest format within the limit, or to the narrowest format when all of them exceed it.
+ * selectPngFormat takes no limit, as it serves small icons.
  */
 package app.format;
 
@@ -25,6 +28,11 @@
 import collections.ListUtils;
 
 public final class FormatSelector {
+    /**
+     * The maxWidth that accepts formats of any width.
+     */
+    public static final int NO_MAX_WIDTH = Integer.MAX_VALUE;
+
     public final AspectRatioSelector aspectRatioUtils;
 
     public FormatSelector(AspectRatioParser parser, AspectRatioSelector aspectRatioUtils) {
@@ -35,17 +43,25 @@
      * An empty list yields null, but a null list throws on isEmpty, unlike selectPngFormat.
      */
     public static Format selectFormat(int width, List<? extends Format> formats) {
+        return selectFormat(width, formats, NO_MAX_WIDTH);
+    }
+
+    /**
+     * Picks the same format as without a limit, unless that one is wider than maxWidth. Then the
+     * widest format within the limit is returned, or the narrowest one when none is within it.
+     */
+    public static Format selectFormat(int width, List<? extends Format> formats, int maxWidth) {
         if (formats.isEmpty()) {
             return null;
         }
-        final ArrayList widths = new ArrayList(CollectionUtils.sizeOrDefault(formats, 10));
-        final Iterator<? extends Format> iterator = formats.iterator();
-        while (iterator.hasNext()) {
-            widths.add(((Format) iterator.next()).getWidth());
+        final ArrayList<Integer> widths = widthsOf(formats);
+        int index = indexAtLeast(width, widths);
+        if (widths.get(index) > maxWidth) {
+            index = indexAtMost(maxWidth, widths);
         }
         // Works because widths was filled in iteration order, so each position in widths matches
         // the same position in formats.
-        return formats.get(indexAtLeast(width, widths));
+        return formats.get(index);
     }
 
     public static PngFormat selectPngFormat(int width, List<? extends PngFormat> formats) {
@@ -79,6 +95,13 @@
     }
 
     public final Format selectFormatForRatio(List<? extends AspectRatio> aspectRatios, int width, int height) {
+        return selectFormatForRatio(aspectRatios, width, height, NO_MAX_WIDTH);
+    }
+
+    /**
+     * The limit only chooses among the formats of the closest ratio; it never changes the ratio.
+     */
+    public final Format selectFormatForRatio(List<? extends AspectRatio> aspectRatios, int width, int height, int maxWidth) {
         // Zero or negative sizes return null before widthF / heightF could divide by zero or give
         // a meaningless ratio.
         if (width <= 0 || height <= 0) {
@@ -107,14 +130,60 @@
         }
 
         // The cast truncates any fraction before the width lookup.
-        return selectFormat((int) needed_width, closest.getFormats());
+        // maxWidth is applied here, after the width was raised, so that raising cannot bypass it.
+        return selectFormat((int) needed_width, closest.getFormats(), maxWidth);
     }
 
     public final Format selectFormatForWidth(int width, List<? extends AspectRatio> aspectRatios) {
+        return selectFormatForWidth(width, aspectRatios, NO_MAX_WIDTH);
+    }
+
+    public final Format selectFormatForWidth(int width, List<? extends AspectRatio> aspectRatios, int maxWidth) {
         // Height is derived as width / 144, truncated; width 1440 gives height 10, and any width
         // below 144 gives height 0, so selectFormatForRatio returns null.
         int h = (int) (((double) width) / 144.0d);
-        return selectFormatForRatio(aspectRatios, width, h);
+        return selectFormatForRatio(aspectRatios, width, h, maxWidth);
+    }
+
+    // Widths in iteration order, so each position matches the same position in formats.
+    private static ArrayList<Integer> widthsOf(List<? extends Format> formats) {
+        final ArrayList<Integer> widths = new ArrayList<>(CollectionUtils.sizeOrDefault(formats, 10));
+        for (Format format : formats) {
+            widths.add(format.getWidth());
+        }
+        return widths;
+    }
+
+    // Index of the widest width that is no larger than maxWidth, else the index of the narrowest
+    // width. The list must not be empty, but it may be in any order.
+    private static int indexAtMost(int maxWidth, final ArrayList<Integer> array) {
+        int best = 0;
+        for (int i = 1; i < array.size(); i++) {
+            final int bestWidth = array.get(best);
+            final int candidate = array.get(i);
+            final boolean better;
+            if (bestWidth > maxWidth) {
+                // Still over the limit, so anything narrower is an improvement.
+                better = candidate < bestWidth;
+            } else {
+                better = candidate > bestWidth && candidate <= maxWidth;
+            }
+            // Both comparisons are strict, so the earlier of two equal widths is kept.
+            if (better) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The widest format within maxWidth, or the narrowest one when none is within it.
+     */
+    public static Format widestFormat(List<? extends Format> formats, int maxWidth) {
+        if (formats.isEmpty()) {
+            return null;
+        }
+        return formats.get(indexAtMost(maxWidth, widthsOf(formats)));
     }
 
     public static Format widestFormat(List<? extends Format> formats) {
